When a config download fails, every remaining try is sent immediately, whatever went wrong. A server that is overloaded or rate limiting gets the whole allowance in a burst, and any wait it asks for is ignored. A 404 or a multipart ETag is tried again although the answer will not change. A malformed download URL escapes as an exception instead of failing that one config.

Tries should be spaced out increasingly, respect the server's requested wait up to a sensible limit, and stop once another try cannot help. Error trace wording must stay the same; tries never made leave no trace.

The place to start is retryRequest. It runs block up to max(1, times) times, gives each try TIMEOUT_MS, and catches a timeout, an IOException or a FetchConfigException. All three branches do the same thing: they call onRequestError, and repeat moves straight on to the next try. The loop never asks what kind of failure it has just seen, and nothing separates one try from the next. Its own comment says that there is no delay between tries.

That design is weak in both directions. For a failure that could clear, such as a 503, three tries may all be spent within a moment, so the retries add load while giving the server no time to recover. For a failure that cannot clear, such as a 404, the second and third tries are pure waste. The downloads also run as parallel async tasks, so several configs can hit the same struggling server with the same burst at once.

The cause is that the information is lost at the throw site. A non-successful response becomes a FetchConfigException that carries only the text "http code: ..." and the multipart ETag case carries only its own text. By the time the loop catches the exception, the status code and the headers are gone. The loop could only recover them by parsing a message, which would be fragile. I therefore let FetchConfigException carry two more facts: whether another try can help, and how long the server asked us to wait. Both get defaults, so throw sites such as "null response" keep compiling and stay retryable.

For status codes I treat 408, 425, 429 and everything from 500 to 599 as retryable, and every other unsuccessful code as final. A 403 or 404 on a fixed download URL will almost certainly be the same a second later. I accept that a file which has only just been published may briefly return 404. A later update run is the better time to look for it again than a retry within the same few seconds.

The multipart ETag is final too. The dash belongs to the ETag that the server holds for that file, and the check exists because such a value cannot be compared with an MD5. Another request would download the headers again only to reject them for the same reason. I deliberately leave a missing ETag retryable, because an intermediate server may drop a header on one response and not on the next. I only want to stop early where the evidence is clear.

The malformed URL needs separate treatment. Request.Builder().url(url) throws IllegalArgumentException for a string that it cannot parse, and none of the three catch branches matches that type. The exception therefore leaves retryRequest altogether, and probably takes the result of the whole batch with it. I convert it at the point where the request is built into a final FetchConfigException. The config then returns null like any other failed fetch. I keep the try block around the request construction alone, so that an IllegalArgumentException from anywhere else is not mislabelled as a URL problem.

For the pause I use exponential growth with a random part. The ceiling starts at 500 ms and doubles after each failed try until it reaches 4000 ms, and the actual pause is a random value between half the ceiling and the full ceiling. A fixed pause would be simpler, but parallel tasks that fail together would then wake together and repeat the burst. Keeping at least half of the ceiling means that the pause never shrinks to almost nothing. The number of doublings is limited before the shift, so a very large retry count cannot overflow the Long.

A server can also state its wait through Retry-After, either as a number of seconds or as an HTTP date. I read both forms, the second through the getDate function of the OkHttp headers. The requested wait is limited to 10 seconds, because one config must not hold up the update for an hour. When the limit applies, the next try still goes out, just earlier than the server asked, which is kinder than today's immediate try. The random pause is added on top of the requested wait, so that tasks given the same value do not all return at the same instant.

Take a config with a retry count of 3 and a server that always answers 404. Under the present lines block runs three times, and onRequestError receives "http code: 404" with the counts 1, 2 and 3. Under the new lines it receives that text once, with the count 1, and retryRequest returns null at once. The caller still gets null, but the error traces contain one line instead of three.

Now take the same count and a server that answers 503 with Retry-After set to 2, and then 503 without the header. At present the three tries follow one another directly. With the change, the pause after the first failure is 2000 ms plus 250 to 500 ms, and the pause after the second is 500 to 1000 ms. If the third try also fails, no further pause follows, because waiting before returning null would serve nobody.

Several odd inputs have to come out sensibly. A count of 0 or below still gives one try. A negative number of seconds, or a date in the past, becomes a requested wait of 0, so only the random pause remains. A huge number of seconds is safe because TimeUnit saturates instead of overflowing, and the limit then applies. A Retry-After value that is neither a number nor a date is treated as absent. A wrong device clock can distort the date form, but the limit bounds the damage.

Cancellation also deserves care. The pause sits after the try expression, outside withTimeout, so it does not use up the 5 seconds of a try. A cancellation that arrives during the pause passes straight out of the loop and is not recorded as a "timeout". The pause suspends instead of blocking, so the download threads stay free for other configs. The existing rule that any try which does not throw ends the loop, even when it yields null, remains as it is.

AcdpUpdateHelper builds the executor from context and acdpUpdateConfig and calls updateUnitConfigs, and neither signature changes. What it may notice is time: a config that keeps failing with transient errors now takes longer by the sum of its pauses. With a count of 3 and no Retry-After that is at most 1.5 seconds. The comment on TIMEOUT_MS, which estimates the total as the retry count times 5 s, has to mention those waits, and so does the summary at the top.

Tests should pin down the number of requests and the trace texts for each kind of failure: one request for 404, a multipart ETag or a malformed URL, and the full count for 503, 429, a timeout or an ETag mismatch. With a virtual clock, they should check that each pause lies within its range, that a Retry-After of 3600 is limited to 10 seconds, and that no pause follows the last try. A success on the second try should still return the body and leave exactly one trace line.

@@ -2,7 +2,8 @@
  * Downloads several unit configs concurrently, checks each body against its ETag and saves it,
  * then returns a map from config id to whether it succeeded. updateUnitConfigs starts one async
  * task per download in ConfigDownloadThreadScope.CONFIG_DOWNLOAD. Each task fetches through
- * fetchConfigWithRetry and retryRequest, then writes the text through a shared ConfigUpdateStore.
+ * fetchConfigWithRetry and retryRequest, which pauses between tries and stops early when another
+ * try cannot help, then writes the text through a shared ConfigUpdateStore.
  * That store fills the before and after config sets, which are diffed and recorded once every task
  * has finished. A Progress StateFlow is handed to the caller's updateProcess job for the whole
  * run, and that job is cancelled after all tasks complete.
@@ -22,16 +23,21 @@
 import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.random.Random
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import okhttp3.Request
+import okhttp3.Response
 
 internal class UnitConfigUpdateExecutor(
     private val context: Context,
@@ -119,13 +125,19 @@
             LogUtil.warn(TAG, reasonDesc)
             errorTraces.add(reasonDesc)
         }) {
-            val request = Request.Builder().url(url).build()
+            // The builder throws IllegalArgumentException for a URL it cannot parse. That fails
+            // only this config, and without further tries.
+            val request = try {
+                Request.Builder().url(url).build()
+            } catch (e: IllegalArgumentException) {
+                throw FetchConfigException("invalid url: ${e.message}", retryable = false)
+            }
             val call = client.newCall(request)
             val response = OkHttpClientFactory.awaitResponseWithTimeout(call) ?:
                 throw FetchConfigException("null response")
             response.use {
                 when {
-                    !it.isSuccessful -> throw FetchConfigException("http code: ${it.code}")
+                    !it.isSuccessful -> throw it.toHttpFailure()
                     else -> {
                         // Surrounding quotes are removed, so "abc" becomes abc. A missing or empty
                         // ETag counts as a failed try.
@@ -134,7 +146,11 @@
                         // An ETag with a dash is treated as multipart and rejected, because it
                         // cannot be compared with the body's MD5.
                         if (etag.contains("-")) {
-                            throw FetchConfigException("multipart etag can not use for hash check")
+                            // The server keeps this ETag for the file, so another try would be
+                            // rejected in the same way.
+                            throw FetchConfigException(
+                                "multipart etag can not use for hash check", retryable = false
+                            )
                         }
 
                         // The body is accepted only if its MD5 matches the ETag
@@ -161,26 +177,70 @@
         return mdBytes.joinToString("") { "%02x".format(it) }
     }
 
+    // Decides from the status code whether another try can help. Rate limiting and server errors
+    // may clear within seconds, while codes such as 403 or 404 are taken as final.
+    private fun Response.toHttpFailure(): FetchConfigException {
+        val canRetry = code in RETRYABLE_CLIENT_CODES || code in SERVER_ERROR_CODES
+        return FetchConfigException(
+            message = "http code: $code",
+            retryable = canRetry,
+            retryAfterMs = if (canRetry) parseRetryAfterMs() else null
+        )
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date. Returns null when the header
+    // is missing or unreadable, otherwise a wait between 0 and RETRY_AFTER_MAX_MS.
+    private fun Response.parseRetryAfterMs(): Long? {
+        val value = header("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        val waitMs = if (seconds != null) {
+            // toMillis saturates, so a huge number of seconds cannot overflow.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val date = headers.getDate("Retry-After") ?: return null
+            date.time - System.currentTimeMillis()
+        }
+        return waitMs.coerceIn(0L, RETRY_AFTER_MAX_MS)
+    }
+
+    // The ceiling is 500 ms after the first failed try and doubles up to 4000 ms. The pause is a
+    // random value between half the ceiling and the ceiling, so that parallel downloads which fail
+    // together do not return together. A wait requested by the server is added on top.
+    private fun retryDelayMs(failedTries: Int, retryAfterMs: Long?): Long {
+        val ceiling = RETRY_BASE_DELAY_MS shl min(failedTries - 1, RETRY_MAX_DOUBLINGS)
+        val backoff = ceiling / 2 + Random.nextLong(ceiling / 2 + 1)
+        return backoff + (retryAfterMs ?: 0L)
+    }
+
     // Tries block at least once, each try limited to TIMEOUT_MS; returns null when every try fails
+    // or when a failure shows that another try cannot help
     private suspend fun <T> retryRequest(
         times: Int,
         onRequestError: (Int, String) -> Unit,
         block: suspend () -> T?
     ): T? {
         // With times = 0 or a negative value there is still one try. With times = 3 there are up
-        // to three tries and no delay between them.
-        repeat(max(1, times)) { tryCount ->
-            try {
-                val result = withTimeout(TIMEOUT_MS) { block() }
+        // to three tries and a pause after the first and the second.
+        val maxTries = max(1, times)
+        repeat(maxTries) { tryCount ->
+            val failedTries = tryCount + 1
+            val failure = try {
                 // This return leaves retryRequest from inside the inline repeat, so any try that
                 // does not throw ends the retries, even one that yields null.
-                return result
+                return withTimeout(TIMEOUT_MS) { block() }
             } catch (e: TimeoutCancellationException) {
-                onRequestError.invoke(tryCount + 1, "timeout")
+                FetchConfigException("timeout")
             } catch (e: IOException) {
-                onRequestError.invoke(tryCount + 1, "io exception: ${e.message}")
+                FetchConfigException("io exception: ${e.message}")
             } catch (e: FetchConfigException) {
-                onRequestError.invoke(tryCount + 1, e.message ?: "unknown error")
+                e
+            }
+            onRequestError.invoke(failedTries, failure.message ?: "unknown error")
+            if (!failure.retryable) return null
+            // The pause is outside the try above, so it does not count towards TIMEOUT_MS and a
+            // cancellation during it is not taken for a failed try.
+            if (failedTries < maxTries) {
+                delay(retryDelayMs(failedTries, failure.retryAfterMs))
             }
         }
         return null
@@ -199,14 +259,34 @@
         data class Failure(val id: String, val reason: String) : UpdateResult()
     }
 
-    class FetchConfigException(message: String) : Exception(message)
+    /**
+     * retryable is false when another try would fail in the same way. retryAfterMs is the wait the
+     * server asked for, or null if it asked for none.
+     */
+    class FetchConfigException(
+        message: String,
+        val retryable: Boolean = true,
+        val retryAfterMs: Long? = null
+    ) : Exception(message)
 
     companion object {
         private const val TAG = "ConfigUpdateExecutor"
         /**
-         * The limit applies to each try, so one config can take about maxRetryCnt × 5 s before it
-         * gives up.
+         * The limit applies to each try, so one config can take about maxRetryCnt × 5 s, plus the
+         * pauses between its tries, before it gives up.
          */
         private const val TIMEOUT_MS = 5_000L
+        private const val RETRY_BASE_DELAY_MS = 500L
+        private const val RETRY_MAX_DOUBLINGS = 3
+        /**
+         * A longer wait requested by the server is cut to this, so that one config cannot hold up
+         * the whole update.
+         */
+        private const val RETRY_AFTER_MAX_MS = 10_000L
+        /**
+         * Request timeout, too early and too many requests: the 4xx codes that may clear.
+         */
+        private val RETRYABLE_CLIENT_CODES = setOf(408, 425, 429)
+        private val SERVER_ERROR_CODES = 500..599
     }
 }
